Text made from a page reproduces every vertical gap as empty lines, so a report with widely spaced content becomes long stretches of nothing that are tiresome to read. Callers should be able to cap how many blank lines may appear in a row, including above the first text. Under a cap, rows that print nothing count as blank, and none remain at the end. Without a cap, output must stay as it is.

The loop that writes line breaks emits one "\r\n" for every step between a_iOffs.value and the row's line number _iOffs. The vertical distance on the page therefore goes straight into the text. That is faithful to the layout, but a large empty area between two blocks becomes just as many empty lines, and the class has no way to ask for less.

I want an optional limit, held in a field next to skipHidden and set through a method, with a negative value meaning no limit. FileExporter and ReportController both build the object with three arguments and call layoutPage. A setter leaves those calls alone, and since the field starts at -1 they get the text they get today. Another way would be to squeeze the line numbers when rows are assigned to them, but that mixes page geometry with presentation. A pass over the finished string would have to parse line ends again. Just before the breaks are written, both the gap and the row's text are at hand, so that is the natural place.

Take a row written at line 2 and the next at line 10. The present loop writes eight breaks, which is seven blank lines, because the first break only ends the earlier row. With a limit of 2, the blank count of seven exceeds the limit by five, so the counter moves from 2 to 7 and the loop writes three breaks, leaving two blank lines. The counter still arrives at 10, so the next gap is measured from the right line. The top of the page differs: nothing has been written yet, so every break is a blank line. If the counter starts from zero and the first text sits on line 5, five breaks come out now and two under the same limit. An empty sRet tells me which case applies.

Some rows may render to an empty string or only to spaces, probably when their shapes fall under a margin setting. If those counted as text, two gaps around such a row could together exceed the limit. So when a limit is set I skip a row whose trimmed text is empty, before the counter moves, and its line simply joins the gap up to the next row with text. As a consequence, such rows at the end of the page add nothing to a limited result. Without a limit they are handled as before.

I compare the blank count with the limit directly instead of adding one to the limit, so a very large value cannot overflow. A test should pin down the gap from 2 to 10 with limits of 0 and 2, a first row below the top, a blank row between two texts, a blank row at the end, and a page without a limit that gives identical text. A limit of 0 should put each row with text directly beneath the previous one.

@@ -41,6 +41,10 @@
 	 * 2 is dropped this way, style 16 is kept.
 	 */
 	private boolean skipHidden;
+	/**
+	 * The most blank lines written in a row. A negative value keeps every gap of the page.
+	 */
+	private int maxBlankLines = -1;
 	
 	/**
 	 * Constructor.
@@ -58,6 +62,17 @@
 	{
 		this.metrics = marginSettings;
 		skipHidden = anSkipHidden;
+	}
+
+
+	/**
+	 * Limits the number of consecutive blank lines in the text, also above the first row. With a
+	 * limit set, rows that print nothing count as blank lines and are left out at the end of the
+	 * page. A negative value, the default, keeps every gap of the page.
+	 */
+	public void setMaxBlankLines ( int aMaxBlankLines )
+	{
+		maxBlankLines = aMaxBlankLines;
 	}
 
 
@@ -349,6 +364,23 @@
 				sods = renderText( _c.cells, a_dV2, db );
 			}
 			
+			if ( maxBlankLines >= 0 )
+			{
+				// a row that prints nothing becomes part of the gap before the next row
+				if ( sods.trim().length() == 0 )
+					continue;
+
+				// The first break after a written row only ends that row. Above the first
+				// written row every break is a blank line.
+				int sBlank = _iOffs - a_iOffs.value;
+				if ( sRet.getLength() > 0 )
+					sBlank --;
+
+				// pass over the lines that exceed the limit
+				if ( sBlank > maxBlankLines )
+					a_iOffs.value += sBlank - maxBlankLines;
+			}
+
 			while ( a_iOffs.value < _iOffs )
 			{
 				sRet.append( "\r\n" );
